When the skeleton candidate-list layout is missing one of its eight placeholder views, binding stops at the first missing id and reports only that one. If a layout variant drops several placeholders, each fix and rerun reveals just the next gap. Binding should check every required view before failing and name all missing ids, in lookup order, in one exception. When exactly one view is missing, the message must stay exactly as it is today. A fully valid layout must bind as before, and a wrong root type must still raise a ClassCastException.

Right now bind wraps its eight lookups in a labeled block called missingId. Each lookup first assigns the id to a shared local, calls ViewBindings.findChildViewById, and breaks out of the label as soon as a result is null. After the label, the code resolves that single id with getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by the full name. The comment above the block states the consequence plainly: if name_v is absent, resume_v and school_v are never searched.

This is a gap in diagnostics, not in correctness. No instance is ever built with a null field, and the header comment is right about that. The trouble is that the method reveals the layout's faults one at a time. A placeholder layout like this one tends to be edited as a group: views get renamed, merged or removed together. Someone who drops three placeholders sees three failures in a row, each after another build.

The fix is to restructure the lookups so that all eight always run, and to decide only afterwards. Each lookup goes through a small private helper. It calls findChildViewById exactly as the code does now and returns the result. If the result is null, it also appends the id's resource name to a list. The name comes from rootView.getResources().getResourceName(id), the same call the current error path already uses. Once all eight are done, a non-empty list produces one NullPointerException. Because the helper appends in call order, and the calls keep the current order (age_v, divider_v, eduLev_v, edu_v, graduate_v, name_v, resume_v, school_v), the names appear in the order people already expect.

The message needs care. Today a missing view gives "Missing required view with ID: " plus one name. A test or log filter may match that text, so when exactly one id is missing I build the identical string with the same concat call. Only when two or more are missing does the wording switch to the plural, "Missing required views with IDs: ", followed by the names joined with a comma and a space. I build that string with a plain StringBuilder loop rather than String.join. The loop needs nothing beyond what any Android API level offers, and the message stays readable.

I considered keeping the labeled block and continuing past failures inside it, but then the break statements lose their purpose. The shared id variable would turn into a collection with extra bookkeeping at every step. I also considered a loop over an array of ids. That drops the typed locals the constructor needs and forces index-based unpacking, which is harder to read than eight named calls. With the helper, each lookup line still names both its local and its id, and the constructor call reads exactly as it does today.

A worked example. Suppose a layout lacks name_v and school_v. Today the first five lookups succeed, id becomes R.id.name_v, the label breaks, and the exception names only the entry ending in id/name_v. resume_v and school_v are never searched. With the new code all eight lookups run. The list holds the full names ending in id/name_v and id/school_v, in that order, and the exception reads "Missing required views with IDs: " followed by those two names separated by ", ". The package prefix is whatever getResourceName returns, probably the app's own package.

A second example is a layout missing only resume_v. Today the message is "Missing required view with ID: " plus the name ending in id/resume_v. After the change the message is identical, because the single-entry branch uses the same prefix and the same concat. The only difference is that school_v is now looked up as well, and since it is present nothing else changes.

The order of checks between missing views and the root type stays the same. The missing-id decision comes first, then the direct cast of rootView to ShimmerLayout, which still throws ClassCastException on a wrong root. I keep the comment explaining that a wrong root type surfaces at the cast rather than in the missing-view message, reindented to the method body now that the label is gone. One edge case shifts slightly. If rootView is not a ViewGroup at all, findChildViewById probably returns null for every id. Today that yields an exception naming only age_v. Afterwards it names all eight. That is more accurate, and the exception type is unchanged.

The successful path must not change. When all eight views are found, the list stays empty, the cast happens, and the constructor receives the same arguments in the same positions as now: the root twice, once as rootLayout and once as shimmerLayout. The javadoc on shimmerLayout, saying bind sets both from the root view, stays true. The ResumeSkeletonItemModel calls bind on its item view and then sets the shimmer duration and angle on binding.shimmerLayout. It sees no difference, since a complete layout never reaches the new code path.

There is a small cost. The failing path now calls getResourceName once per missing id instead of once in total, and the successful path runs the same eight lookups it already does. No extra lookups happen for a valid layout. An empty ArrayList is allocated on every bind. For a skeleton row that binds a handful of times this is negligible, and I prefer it to lazily creating the list, which would add a null check to every lookup for no visible gain.

Two other parts of the file need attention. The header comment currently ends by saying bind throws if any id is missing. That still holds, but it should now say that all eight ids are checked before deciding and that every missing one is named. The inline example in bind, which describes resume_v and school_v never being searched, is replaced by one that matches the new behaviour. Leaving it would make the comment false. The new code needs java.util.List and java.util.ArrayList, so those imports go in after the project imports, separated by a blank line.

The helpers go between inflate and bind as private static methods. One returns a nullable View and records a name when the view is missing. The other turns the list into the message. Both are private, so no caller's view of the class changes. The public surface stays the same: both inflate overloads, bind, getRoot and the nine public fields.

A test should pin down four cases. With a complete layout, every field is non-null and shimmerLayout is the same object as getRoot(). With exactly one id missing, the message equals the old single-view text byte for byte. With two ids missing, the message uses the plural prefix and lists both names in lookup order, separated by a comma and a space. With all ids present but a root of another ViewGroup type, bind still throws ClassCastException rather than NullPointerException.

@@ -2,8 +2,9 @@
  * Binds the item_skeleton_candidate_list layout, whose root is a ShimmerLayout holding eight
  * placeholder views typed only as View. inflate builds the tree and may attach it, bind resolves
  * the eight ids in order, and the constructor stores them; the root is kept twice, once as the
- * private root field and once as the public shimmerLayout field. If any id is missing bind throws,
- * so no instance is made with a null field.
+ * private root field and once as the public shimmerLayout field. bind looks up all eight ids before
+ * deciding, and if any are missing it throws once, naming every missing id in lookup order, so no
+ * instance is made with a null field and a broken layout shows all of its gaps at the same time.
  */
 package com.elvovel.app.nowpick.databinding;
 
@@ -18,6 +19,9 @@
 
 import com.elvovel.app.nowcoderuilibrary.widgets.ShimmerLayout;
 import com.elvovel.app.nowpick.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemSkeletonCandidateListBinding implements ViewBinding {
   @NonNull
@@ -92,72 +96,63 @@
     return bind(root);
   }
 
+  /**
+   * Looks up one required child; when it is absent, records its full resource name and returns null.
+   */
+  @Nullable
+  private static View findRequiredView(@NonNull View rootView, int id,
+      @NonNull List<String> missingNames) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingNames.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
+  }
+
+  /**
+   * Keeps the single-view wording unchanged and lists every name, comma separated, when several
+   * are missing.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull List<String> missingNames) {
+    if (missingNames.size() == 1) {
+      return "Missing required view with ID: ".concat(missingNames.get(0));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingNames.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(missingNames.get(i));
+    }
+    return message.toString();
+  }
+
   @NonNull
   public static ItemSkeletonCandidateListBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first missing view for the error message.
-    int id;
-    // Example: if name_v is absent, the first five lookups succeed, id becomes R.id.name_v, and
-    // resume_v and school_v are never searched.
-    missingId: {
-      id = R.id.age_v;
-      View ageView = ViewBindings.findChildViewById(rootView, id);
-      if (ageView == null) {
-        break missingId;
-      }
+    // Every id is searched even after one is found missing, so the exception names all absent
+    // views at once instead of only the first.
+    List<String> missingNames = new ArrayList<>();
+    // Example: if name_v and school_v are absent, all eight lookups still run and missingNames
+    // holds the full package:type/entry names for name_v then school_v, in lookup order.
+    View ageView = findRequiredView(rootView, R.id.age_v, missingNames);
+    View dividerView = findRequiredView(rootView, R.id.divider_v, missingNames);
+    View eduLevelView = findRequiredView(rootView, R.id.eduLev_v, missingNames);
+    View eduView = findRequiredView(rootView, R.id.edu_v, missingNames);
+    View graduateView = findRequiredView(rootView, R.id.graduate_v, missingNames);
+    View nameView = findRequiredView(rootView, R.id.name_v, missingNames);
+    View resumeView = findRequiredView(rootView, R.id.resume_v, missingNames);
+    View schoolView = findRequiredView(rootView, R.id.school_v, missingNames);
+    if (!missingNames.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(missingNames));
+    }
 
-      id = R.id.divider_v;
-      View dividerView = ViewBindings.findChildViewById(rootView, id);
-      if (dividerView == null) {
-        break missingId;
-      }
+    // The root is not looked up by id but cast directly, and the cast throws ClassCastException
+    // if it is not a ShimmerLayout, so a wrong root type surfaces here rather than as the
+    // missing-view message.
+    ShimmerLayout shimmerLayout = (ShimmerLayout) rootView;
 
-      id = R.id.eduLev_v;
-      View eduLevelView = ViewBindings.findChildViewById(rootView, id);
-      if (eduLevelView == null) {
-        break missingId;
-      }
-
-      id = R.id.edu_v;
-      View eduView = ViewBindings.findChildViewById(rootView, id);
-      if (eduView == null) {
-        break missingId;
-      }
-
-      id = R.id.graduate_v;
-      View graduateView = ViewBindings.findChildViewById(rootView, id);
-      if (graduateView == null) {
-        break missingId;
-      }
-
-      id = R.id.name_v;
-      View nameView = ViewBindings.findChildViewById(rootView, id);
-      if (nameView == null) {
-        break missingId;
-      }
-
-      id = R.id.resume_v;
-      View resumeView = ViewBindings.findChildViewById(rootView, id);
-      if (resumeView == null) {
-        break missingId;
-      }
-
-      id = R.id.school_v;
-      View schoolView = ViewBindings.findChildViewById(rootView, id);
-      if (schoolView == null) {
-        break missingId;
-      }
-
-      // The root is not looked up by id but cast directly, and the cast throws ClassCastException
-      // if it is not a ShimmerLayout, so a wrong root type surfaces here rather than as the
-      // missing-view message.
-      ShimmerLayout shimmerLayout = (ShimmerLayout) rootView;
-
-      return new ItemSkeletonCandidateListBinding((ShimmerLayout) rootView, ageView, dividerView,
-          eduLevelView, eduView, graduateView, nameView, resumeView, schoolView, shimmerLayout);
-    }
-    // getResourceName gives the full package:type/entry name for the failed id, which the thrown
-    // message then carries.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new ItemSkeletonCandidateListBinding((ShimmerLayout) rootView, ageView, dividerView,
+        eduLevelView, eduView, graduateView, nameView, resumeView, schoolView, shimmerLayout);
   }
 }
